Dialog toolbar buttons can only be placed in a very rigid way. A button tag registers only when its immediate parent is the dialog tag. Wrapping a button in a conditional or loop tag inside the dialog, to show it only for some users, makes it vanish without any error. The button order is also fixed to page order, so a page cannot slot an extra button before a shared trailing one such as a close button.

Buttons should register with the nearest enclosing dialog at any depth. A page should also be able to say, through an `index` attribute, at which position the button goes, with negative values counting from the end.

Today `doStartTag` takes `getParent()` and registers the button only when that object is an instance of `DialogTag`. The comment above it states the consequence outright: a toolbar tag wrapped in another tag inside the dialog is not registered. For a toolbar this is a real gap. Conditional buttons are the most common reason to wrap a tag, for example a delete button shown only to some roles inside a JSTL `c:if`. In that position the parent is the `c:if` handler, the `instanceof` test fails, nothing is added, and the page renders without the button and without any error.

The second limitation is ordering. The button is built and then `bars.add(toolbar)` appends it, so the list order is exactly the order in which the tags start. Pages that share a common set of buttons, probably through includes, cannot place a page-specific button in front of a shared trailing one. The page would have to restructure its markup to do that.

I treat both as one concern: where a button tag may sit, and where its button lands in the dialog's bar list. The enclosing-dialog lookup moves into a small private method that walks up the chain with `getParent()`. It starts at this tag's parent, calls `getParent()` on each ancestor in turn, and returns the first one that is a `DialogTag`. If it reaches a null parent it returns null. Because the walk stops at the first match, the nearest dialog wins, which is the only sensible choice if dialogs are ever nested. I could call the static `findAncestorWithClass` that the tag support classes offer. A plain loop over `Tag.getParent()`, which the file already uses, does the same thing without relying on what `BaseBodyTagSupport` inherits. The `Tag` import stays in use for the loop variable.

When no dialog is found at any level, the tag still records nothing and still returns `super.doStartTag()`. I keep that silent behaviour rather than throwing a `JspException`. The class comment promises it, and a page may legitimately reuse a fragment outside a dialog. What changes is only that wrapped tags now register. A page that wrapped a toolbar tag on purpose to hide it would now show the button. That is the visible difference for existing pages, and the task asks for it.

For positioning I add an optional `index` attribute, held as an `Integer` so that "not set" is a distinct state (null) rather than a magic int. With no index, the button goes at the end of the list. That is exactly today's append, so every existing page keeps its order. With a non-negative index, the button is inserted at that position among the buttons registered so far. A negative index counts from the end: the position becomes `size + index + 1`, so -1 means append and -2 means just before the last button. Anything still below zero is clamped to 0, and anything beyond the list size is clamped to the size. I clamp rather than throw because the list size at start time depends on which conditional buttons before it happened to render. A fixed index written on the page cannot know that size, and an `IndexOutOfBoundsException` in the middle of rendering would be far worse than a button at the edge.

The position is computed in a second private helper that takes the current list size and returns the insertion point. The start method then calls `bars.add(position, toolbar)` instead of `bars.add(toolbar)`. The surrounding logic stays as it is. The first registering tag finds no list and creates an `ArrayList`, later ones reuse the dialog's list, and `dialog.setBars(bars)` still runs afterwards so the first call's new list reaches the dialog. `add(int, E)` on an empty list at position 0 behaves like a plain append, so the first button works with any index.

Some examples with values. Say the dialog already holds two buttons, "Save" and "Close", and a third tag "Print" starts. Without an index, the old and new code agree: the list becomes Save, Close, Print. With `index="-2"` the position is 2 + (-2) + 1 = 1, so the list becomes Save, Print, Close. Under the present code the attribute does not exist, and a page using it would be rejected. With `index="0"` the result is Print, Save, Close. With `index="7"` the position clamps to 2, so Print is appended. With `index="-10"` the raw value 2 - 10 + 1 = -7 clamps to 0, so Print goes first.

For the ancestor search, take a dialog containing `<c:if test="${canDelete}">` around a toolbar tag. Today the tag's parent is the `c:if` handler, so even when the test is true the Delete button is dropped. After the change the walk goes from the `c:if` handler to the dialog and registers the button. When the test is false, the body is never evaluated, the toolbar tag never starts, and nothing is added. That is exactly the conditional behaviour a page author expects.

Iterating tags need a note. Inside a loop the toolbar tag starts once per iteration, and each start adds one button. With no index, the buttons appear in iteration order. With a fixed non-negative index such as 0, each iteration inserts at the front, so the loop's buttons end up reversed. That follows directly from "inserted at that position among the buttons registered so far", and the field's documentation says so in those words. I do not try to be cleverer, for example by remembering the original index of earlier buttons. `Toolbar` only receives values through setters here, and the tag keeps no per-dialog state between invocations that could support it.

Simple tags bring one more case. If some ancestor is a `SimpleTag`, the container probably exposes it through an adapter whose `getParent()` continues up the tree, so the walk should still reach a classic `DialogTag` above it. The dialog tag itself is a classic handler, since the current code already casts the result of `getParent()` to it.

Lifecycle: `release()` already clears `text`, `disabled`, `iconCls` and `onClick`. I add `index` to that list so a reused handler never carries a stale position. Its comment, "Clears these attribute fields", stays true. Public accessors `getIndex` and `setIndex` follow the existing getter and setter style with the same Chinese parameter comments, and the container needs them to set the attribute. The attribute also has to be declared wherever the toolbar tag's attributes are described. That is probably a tag library descriptor that lists the existing ones, and it still has to be checked so the descriptor gains an `index` entry. No existing getter, setter or name changes.

The class header comment and the comment in `doStartTag` both become false. The header says buttons are appended and that the tag only works under a `DialogTag` parent. The inline comment says only the immediate parent is checked. I rewrite both to describe the nearest-ancestor search, the append-by-default behaviour and the optional insertion position. The remaining comments in the method, about creating the list on the first call and handing it back with `setBars`, stay accurate.

A test should pin down several things with a mock dialog and a chain of parent tags. First, a toolbar tag whose parent is a plain tag inside a `DialogTag` registers its button. Second, with two nested dialogs the inner one receives the button. Third, with no dialog anywhere nothing happens and `super.doStartTag()`'s result is returned. For ordering, starting three tags without an index must give page order. The index cases above (0, -2, -1, 7, -10 against a two-element list) must give the positions computed here. The very first button with any index must produce a one-element list that ends up held by the dialog. Finally, a test should check that `release()` resets the index to null.

@@ -1,8 +1,10 @@
 /*
- * Registers one toolbar button with an enclosing DialogTag. When the tag starts, the values set
- * through its setters are copied into a new Toolbar, which is appended to the dialog's bar list,
- * so buttons keep the order in which their tags appear on the page. Outside a DialogTag parent,
- * the tag records nothing.
+ * Registers one toolbar button with the nearest enclosing DialogTag, which may be the direct parent
+ * or sit further up the tag tree, so buttons can be wrapped in conditional or iterating tags. When
+ * the tag starts, the values set through its setters are copied into a new Toolbar, which is put
+ * into the dialog's bar list. Without an index the button is appended, so buttons keep the order in
+ * which their tags appear on the page; with an index it is inserted at that position instead.
+ * Outside any DialogTag, the tag records nothing.
  */
 package com.valvito.rmplatform.web.taglib.dialog;
 
@@ -48,13 +50,20 @@
 	 */
 	private String onClick = null;
 
+	/**
+	 * Position at which the button is inserted into the dialog's bar list, counted among the
+	 * buttons registered so far. A negative value counts from the end, so -1 appends and -2 places
+	 * the button before the last one. Out-of-range values are clamped to the start or the end.
+	 * When not set, the button is appended.
+	 */
+	private Integer index = null;
+
 	@Override
 	public int doStartTag() throws JspException {
-		// Only the immediate parent is checked, so a toolbar tag wrapped in another tag inside the
-		// dialog is not registered.
-		Tag parent = getParent();
-		if(parent instanceof DialogTag){
-			DialogTag dialog = (DialogTag)parent;
+		// The whole ancestor chain is searched, so a toolbar tag wrapped in another tag inside the
+		// dialog is still registered with it.
+		DialogTag dialog = findDialog();
+		if(dialog != null){
 			List<Toolbar> bars;
 			// The first toolbar tag of a dialog finds no list and creates one; later tags append
 			// to that same list.
@@ -69,11 +78,54 @@
 			toolbar.setDisabled(isDisabled());
 			toolbar.setHasSeparator(isHasSeperator());
 			toolbar.setOnClick(getOnClick());
-			bars.add(toolbar);
+			bars.add(resolvePosition(bars.size()), toolbar);
 			// Needed on the first call, when the new list is not yet held by the dialog.
 			dialog.setBars(bars);
 		}
 		return super.doStartTag();
+	}
+
+	/**
+	 * Finds the nearest DialogTag among this tag's ancestors, starting with the direct parent.
+	 *
+	 * @return the enclosing dialog, or null when the tag is not inside any DialogTag
+	 */
+	private DialogTag findDialog() {
+		Tag ancestor = getParent();
+		while(ancestor != null) {
+			if(ancestor instanceof DialogTag){
+				return (DialogTag)ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Works out where the button goes in a bar list that already holds the given number of
+	 * buttons. Without an index the button is appended. A negative index counts from the end,
+	 * so -1 gives the end of the list and -2 the place before the last button. Values outside the
+	 * list are clamped rather than rejected, because the number of buttons registered before this
+	 * one can depend on conditional tags.
+	 *
+	 * @param size number of buttons already in the dialog's bar list
+	 * @return insertion position between 0 and size, inclusive
+	 */
+	private int resolvePosition(int size) {
+		if(index == null) {
+			return size;
+		}
+		int position = index.intValue();
+		if(position < 0) {
+			position = size + position + 1;
+		}
+		if(position < 0) {
+			return 0;
+		}
+		if(position > size) {
+			return size;
+		}
+		return position;
 	}
 
 	/**
@@ -86,6 +138,7 @@
 		 this.disabled = false;
 		 this.iconCls = null;
 		 this.onClick = null;
+		 this.index = null;
 		super.release();
 	}
 
@@ -160,6 +213,20 @@
 	}
 
 	/**
+	 * @return index
+	 */
+	public Integer getIndex() {
+		return index;
+	}
+
+	/**
+	 * @param index 要设置的 index
+	 */
+	public void setIndex(Integer index) {
+		this.index = index;
+	}
+
+	/**
 	 * @return disabled
 	 */
 	public boolean isDisabled() {
